When the store rejects a discount code, the plain discount handler logs the response but passes an empty string to the error callback. The screen therefore cannot tell the shopper why the code was refused, even though the response carries the store's own errors.

Let whoever creates the handler opt in to receiving the store's messages through the error callback. Put each distinct message on its own line, ignore missing or blank ones, and pass an empty string if nothing usable remains. Callers that do not opt in must keep getting the empty string, and crash logging must stay as it is.

The handler reads checkoutUserErrors from the discount mutation, and the branch I care about is the one where that list has entries. There it sends the whole response data to crashLogger and then calls callback.onError with an empty string. The store's explanation reaches the crash log but never the code that asked for the discount. A caller that wants to tell a shopper the code is expired or misspelled has nothing to work with, although the errors are in a local variable a few lines earlier.

The simplest move would be to always pass the messages. I don't want that, because an empty string is what callers get today and one of them may rely on it, for example by showing its own generic text when the message is empty. CheckoutMutations constructs this handler, and how its callback treats the string still has to be checked. So I make it a choice at construction: a second constructor parameter, reportUserErrors, which defaults to false. The callback stays first, so a call passing only the callback still compiles and gets the same empty string.

I considered handing over the error objects themselves, but JsonCallback is already given a string on error, and widening that interface would probably touch many unrelated callers. Having the caller dig the messages out of the response is no better, since the handler is the piece that receives the response. The KDoc contrasts this class with DiscountApplyResultHandler, which takes a coupon code and an earlier price. Sending callers there just to get an error text would force them to supply values they don't otherwise need.

The text comes from a small private function, userErrorText, which returns an empty string at once when the option is off. When it is on, it takes each error's message, drops nulls, trims the rest, discards those left empty, removes repeats and joins what remains with a newline. Order follows the response, so the store's first complaint stays first. I prefer all distinct messages to only the first one, because the response holds a list and picking one entry would quietly hide the others.

Take a response with one user error whose message is "Enter a valid discount code". Under the present lines the callback gets an empty string. Under the new lines it still does by default, and with reportUserErrors set to true it gets "Enter a valid discount code". Now take three errors with the messages " Code expired ", null and "Code expired". Today that also yields an empty string; with the option on, the null goes, the first is trimmed, the repeat collapses, and the callback gets the single line "Code expired".

Null messages deserve care because the getter returns whatever the response holds. If the mutation query doesn't request the message field on its user errors, the value is probably null, and the result is then an empty string, exactly as without the option. That means opting in only helps if the query asks for that field, which still has to be checked where the mutation is built. An exception while collecting the text would land in the surrounding catch, and the crash logger call for the rejected response has already run by then, because I leave it ahead of the callback.

Two comments stop being true and have to change with the code. The KDoc says the class takes only the callback, and the comment in the rejection branch says the caller gets an empty message. The header describes the response handling without saying what happens to a rejected code, so I add a sentence there too. The parameter gets its own KDoc entry, including the empty-string case, so that nobody who opts in assumes the text is always present.

A test should pin the default first: a response with a user error and a handler built from the callback alone gives an empty string. With the option on, it should cover a single message, two different messages arriving in response order with a newline between them, the trimmed and repeated case above, and errors whose messages are all null or blank, which must still give an empty string. It should also confirm that onError is called exactly once and that onSuccess isn't called in any of these.

@@ -2,7 +2,9 @@
  * Handles a discount-code mutation response without checking how the total changed, so any success
  * without user errors is accepted. It writes the checkout's ID, web URL, total, tax, tax-included
  * flag and note into AppConfig.currentOrder. It also saves the checkout ID and URL in
- * AppPreferences and then passes the order to the callback.
+ * AppPreferences and then passes the order to the callback. When the store rejects the code, the
+ * callback gets an empty message, or the store's own messages if the handler was created with
+ * reportUserErrors.
  */
 package com.qualaro.robin.kotlin.checkout
 
@@ -15,12 +17,36 @@
 import com.qualaro.robin.kotlin.prefs.AppPreferences
 
 /**
- * Takes only the callback; unlike DiscountApplyResultHandler, it needs no coupon code or earlier
+ * Needs only the callback; unlike DiscountApplyResultHandler, it needs no coupon code or earlier
  * price.
+ *
+ * @param callback receives the updated order, or an error message.
+ * @param reportUserErrors when true, a rejected code passes the store's messages to
+ * [JsonCallback.onError], one per line. The text is still empty if the store gave no usable
+ * message. When false, a rejected code always gives an empty message.
  */
-class PlainDiscountApplyHandler internal constructor(private val callback: JsonCallback<Order>) : (GraphCallResult<Storefront.Mutation>) -> Unit {
+class PlainDiscountApplyHandler internal constructor(
+        private val callback: JsonCallback<Order>,
+        private val reportUserErrors: Boolean = false
+) : (GraphCallResult<Storefront.Mutation>) -> Unit {
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
         handleResult(result)
+    }
+
+    /**
+     * Builds the text for the error callback when the store rejects the code. Missing and blank
+     * messages are skipped and repeated ones appear once, in the order of the response.
+     */
+    private fun userErrorText(userErrors: List<Storefront.CheckoutUserError>): String {
+        if (!reportUserErrors) {
+            return ""
+        }
+        return userErrors
+                .mapNotNull { userError -> userError.message }
+                .map { message -> message.trim() }
+                .filter { message -> message.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
     }
 
     fun handleResult(result: GraphCallResult<Storefront.Mutation>) {
@@ -50,10 +76,10 @@
                     }
                     callback.onSuccess(AppConfig.currentOrder)
                 } else {
-                    // The full response data goes to the crash logger, and the caller gets an
-                    // empty message.
+                    // The full response data goes to the crash logger. The caller gets an empty
+                    // message unless it asked for the store's own messages.
                     crashLogger.logError(Throwable(result.response.data.toString()), true)
-                    callback.onError("")
+                    callback.onError(userErrorText(userErrors))
                 }
             } catch (e: Exception) {
                 // Also catches the null-data case thrown by the !! above.
